The drying-rate tab lists the minimum, maximum and average consumption on separate rows, so the spread has to be read across two lines. Some hosts want an optional combined range row. Screens that don't ask for it should look exactly as they do now.

showDryingRate builds a new LeftRightTxtAdapter on every call. It fills it with four label-value rows: the name, then 折干最小消耗, 折干最大消耗 and 折干平均消耗, each turned into text with String.valueOf. Nothing shows the minimum and maximum together. A reader comparing categories has to look at two rows to see the spread. The host configures this fragment with chainable setters such as setItemPosition and setCategoryId. That is the natural place to switch an extra row on for screens that want it.

I'll add a public showRateRange flag, false by default, and a chainable setShowRateRange setter in the same style as the other setters. When the flag is set, showDryingRate appends a fifth row labelled 折干消耗区间, built with String.format("%s ~ %s", ...) from getMinRate and getMaxRate. The average row stays where it is. I prefer this to always adding the row, or to replacing the separate min and max rows. The host currently builds the fragment with setItemPosition(...).setCategoryId(...) only. Leaving the default off keeps that screen exactly as it is today. The list's initial capacity follows the flag, 5 or 4, and setPlaceholder(6) stays as it is. I'll also correct the comment that says the adapter holds four rows.

On edge cases: the flag is read only inside showDryingRate. Turning it on after the data has arrived takes effect on the next load, for example the one run by loadDataIfPending, and does not redraw the current rows. %s formats the rate values the same way String.valueOf does, so the range text matches the numbers on the separate rows. Like the other rows, the new row dereferences item without a check. A test should pin down two things. With the default flag, exactly the four existing rows appear in the same order. With setShowRateRange(true), a fifth row labelled 折干消耗区间 follows the average row.

As an example, take an item with a minimum rate of 1.2 and a maximum of 3.5. Today, and with the flag left false, the adapter gets four rows ending with the average. With setShowRateRange(true) the same item gives the same four rows followed by 折干消耗区间 → "1.2 ~ 3.5".

@@ -58,6 +58,11 @@
     public boolean resumed = false; // 标记首次加载是否已执行
 
     public DryingRatePresenter presenter;
+
+    /**
+     * When true, showDryingRate appends a row with the min-to-max range after the four fixed rows.
+     */
+    public boolean showRateRange = false;
 
     /**
      * 若有挂起的刷新请求且首次加载已执行，则从第一页重新加载。
@@ -103,19 +108,31 @@
     }
 
     /**
+     * 设置是否在折干消耗列表中额外展示最小至最大的消耗区间。
+     */
+    public PayDataZglFragment setShowRateRange(boolean showRateRange) {
+        this.showRateRange = showRateRange;
+        return this;
+    }
+
+    /**
      * 展示折干消耗信息列表。
      */
     @Override
     public void showDryingRate(DryingRateList.ListDataBean item) {
         // A new adapter is built on each call and replaces the previous rows with four label-value
-        // rows: the name and the minimum, maximum and average rates. item is dereferenced without
-        // a null check.
+        // rows: the name and the minimum, maximum and average rates, plus a min-to-max range row
+        // when showRateRange is set. item is dereferenced without a null check.
         LeftRightTxtAdapter adapter = new LeftRightTxtAdapter(binding.firstList);
-        List<LeftRightTxtBean> data = new ArrayList<>(4);
+        List<LeftRightTxtBean> data = new ArrayList<>(showRateRange ? 5 : 4);
         data.add(new LeftRightTxtBean("品名", item.getTcmName()));
         data.add(new LeftRightTxtBean("折干最小消耗", String.valueOf(item.getMinRate())));
         data.add(new LeftRightTxtBean("折干最大消耗", String.valueOf(item.getMaxRate())));
         data.add(new LeftRightTxtBean("折干平均消耗", String.valueOf(item.getAvgRate())));
+        if (showRateRange) {
+            data.add(new LeftRightTxtBean("折干消耗区间",
+                    String.format("%s ~ %s", item.getMinRate(), item.getMaxRate())));
+        }
         adapter.setData(data);
         adapter.setPlaceholder(6);
         binding.firstList.setAdapter(adapter);
